The currency picker always lists every currency or account state it is given. Screens that pick one side of a pair, such as a "from" and a "to" currency, can therefore offer a currency that is already chosen elsewhere, so the user can pick the same currency twice. Callers should be able to name one currency code to leave out of the wheel, for both the exchange-rate list and the account-state list. The listener should get the entry the user actually saw. Existing ways of opening the picker must behave exactly as they do now.

Today the picker has two factories. One stores a request code and a list of `CurrencyExchangeRateModel`, and the other stores a request code and a list of `StateModel`. `setupWheel` reads whichever list is present and builds one `WheelPickerItem` per entry. When the user confirms, `onClickSelect` uses `selectedIndex` to index the same list and hands that entry to the listener. The fragment has no way to hide an entry. A caller that wants to keep a currency out of the wheel would have to copy and filter the list before calling the factory. Every screen that needs this would repeat that step.

I want to add an optional excluded currency code, stored as one more argument next to the request code and the list. Each factory gets an overload with a third `String` parameter. The current two-argument factories delegate to those overloads with null. The argument is only written when the code is non-null. So a fragment made the old way has the same bundle as before, and `setupWheel` finds no exclusion key. Every existing call, such as `newInstanceWithStates(R.id.zapadCurrencyPicker, ...)` and the `newInstance(requestCode, ...)` calls in the payment and template screens, compiles and behaves as it does now.

The filtering has to happen on the lists themselves, not only on the wheel items. `onClickSelect` indexes `states` or `currencies` with the wheel position. If I skipped entries only while building `items`, position 0 in the wheel could point at a different model in the list, and the listener would receive the wrong currency. So in `setupWheel` I replace `currencies` and `states` with filtered copies before the branch that builds items. After that the item list and the model list line up again, and `onClickSelect` needs no change.

The filtered lists must be new `ArrayList`s. `getParcelableArrayList` probably hands back the same list object the caller put in. For the states path that is very likely a list owned by the account store. Removing entries in place would silently alter that shared list, and would also change the arguments seen on a later recreation. Two small static helpers, one per model type, each return a fresh list without the matching entries. They return the source untouched when it or the code is null. That keeps the existing null-currencies path, which leads to `dismiss()`, exactly as it is. The match compares the code with `getValuta()`, which is the same value already used for the icon and as the first part of each label. I call `excludedValuta.equals(...)` so that a null `getValuta()` on a model cannot throw.

I considered a generic helper, but the two model types share no interface that exposes `getValuta` here, so two short helpers are the honest option. I also considered excluding by label text, but labels differ between the two paths ("A(1)" against "A (1)"), so matching the raw currency code is more reliable.

A few edge cases matter. If excluding a state leaves the state list empty, the `!states.isEmpty()` test fails and the code falls through to the currency branch. For a fragment built with states, `currencies` is the empty default, so no items are built. `onClickSelect` then returns early because `items` is empty, and nothing wrong reaches a listener. The same early return covers an exchange-rate list that ends up empty. A code that matches nothing leaves the copies equal to the originals.

Here is an example. With currencies EUR, USD and CHF and no exclusion, the wheel shows three items, and confirming at position 0 sends the EUR model with label "EUR (…)" as now. With the exclusion "EUR", the wheel shows USD and CHF only. Position 0 sends the USD model, and the label is built from that same model. Under the present code there is no way to get this result without the caller filtering first.

A test should check several things. The overloads with null give the same arguments as the old factories. An excluded code removes exactly the matching entries from both kinds of list, and the caller's list keeps all its entries afterwards. The model delivered at each wheel position matches the label shown there.

@@ -44,6 +44,10 @@
      * Argument key for the StateModel list stored by newInstanceWithStates.
      */
     private static final String bundle_account_models = "com.gauss.kentbank.fragments.dialogs.CurrencyPickerDialogFragment.bundle_account_models";
+    /**
+     * Argument key for an optional currency code whose entries are left out of the wheel.
+     */
+    private static final String bundle_key_excluded = "com.gauss.kentbank.fragments.dialogs.CurrencyPickerDialogFragment.bundle_key_excluded";
 
     @BindView(R.id.wheelPicker)
     WheelPicker mWheelView;
@@ -83,6 +87,15 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(bundle_account_models)) {
                 states = getArguments().getParcelableArrayList(bundle_account_models);
+            }
+        }
+
+        // Filter the lists themselves so selectedIndex in onClickSelect still matches the wheel.
+        if (getArguments() != null) {
+            if (getArguments().containsKey(bundle_key_excluded)) {
+                String excludedValuta = getArguments().getString(bundle_key_excluded);
+                currencies = withoutCurrency(currencies, excludedValuta);
+                states = withoutState(states, excludedValuta);
             }
         }
 
@@ -115,14 +128,55 @@
     }
 
     /**
+     * Returns a new list without entries whose getValuta equals excludedValuta; the source list,
+     * which may belong to the caller, is never modified.
+     */
+    private static ArrayList<CurrencyExchangeRateModel> withoutCurrency(ArrayList<CurrencyExchangeRateModel> source, String excludedValuta) {
+        if (source == null || excludedValuta == null) {
+            return source;
+        }
+        ArrayList<CurrencyExchangeRateModel> result = new ArrayList<>();
+        for (CurrencyExchangeRateModel entry : source) {
+            if (!excludedValuta.equals(entry.getValuta())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<StateModel> withoutState(ArrayList<StateModel> source, String excludedValuta) {
+        if (source == null || excludedValuta == null) {
+            return source;
+        }
+        ArrayList<StateModel> result = new ArrayList<>();
+        for (StateModel model : source) {
+            if (!excludedValuta.equals(model.getValuta())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores only the currency list, so states stays empty and the currency branch is used.
      */
     public static CurrencyPickerDialogFragment newInstance(int requestCode, ArrayList<CurrencyExchangeRateModel> exchangeRateCurrencies) {
+        return newInstance(requestCode, exchangeRateCurrencies, null);
+    }
+
+    /**
+     * Like newInstance, but leaves out every currency whose code equals excludedValuta; null
+     * excludes nothing.
+     */
+    public static CurrencyPickerDialogFragment newInstance(int requestCode, ArrayList<CurrencyExchangeRateModel> exchangeRateCurrencies, String excludedValuta) {
         CurrencyPickerDialogFragment fragment = new CurrencyPickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(bundle_key_id, requestCode);
         args.putParcelableArrayList(bundle_key_data, exchangeRateCurrencies);
+        if (excludedValuta != null) {
+            args.putString(bundle_key_excluded, excludedValuta);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,11 +186,22 @@
      * does not dismiss.
      */
     public static CurrencyPickerDialogFragment newInstanceWithStates(int requestCode, ArrayList<StateModel> states) {
+        return newInstanceWithStates(requestCode, states, null);
+    }
+
+    /**
+     * Like newInstanceWithStates, but leaves out every state whose currency code equals
+     * excludedValuta; null excludes nothing.
+     */
+    public static CurrencyPickerDialogFragment newInstanceWithStates(int requestCode, ArrayList<StateModel> states, String excludedValuta) {
         CurrencyPickerDialogFragment fragment = new CurrencyPickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(bundle_key_id, requestCode);
         args.putParcelableArrayList(bundle_account_models, states);
+        if (excludedValuta != null) {
+            args.putString(bundle_key_excluded, excludedValuta);
+        }
         fragment.setArguments(args);
         return fragment;
     }
